The payment-frequency drop-down on the standing-instruction screen draws every row the same way, so nothing marks the frequency that is currently chosen. The adapter also gives the screen no way to find which row holds a given frequency description, and no way to read back the chosen frequency. The screen has to hand-cast list entries itself, and it cannot easily preselect a stored frequency, for example when an existing instruction is edited. The opened list should set the chosen frequency apart. The screen should be able to tell the adapter which frequency is chosen, look a frequency's row up by its description, and get the chosen frequency back. Nothing should change for the closed spinner or for the empty-list row.

Today every row comes out of the one `getView` method. It inflates `spinner_list_item`, keeps the label in a `PayFreqHolder` stored in the view's tag, and fills the label with the `PayFreq` description, or with `noDataFound` when the list is empty. The adapter extends `BaseAdapter` and does not override `getDropDownView`. The platform's default simply calls `getView`, so the opened list and the closed spinner draw identical rows. That is why the chosen frequency cannot be picked out in the drop-down: the adapter has no idea which one is chosen, and it has only one way of drawing a row.

The adapter also keeps no selection state at all. `getItem` returns the position itself, not the `PayFreq`. To work with the chosen entry, the screen has to reach into `items` and cast by hand. To preselect a stored frequency, it has to walk the list itself and compare descriptions. Both jobs belong here, next to the cast that already exists in the row code. The screen builds this adapter from `screen.payFreqList`, so `items` is that same live list and not a copy.

I will not change `getItem`. Returning the `PayFreq` from it would be the obvious fix, but whatever the screen does with `getItemAtPosition` today probably relies on getting the position back, and I do not want to alter that result. Instead I add a small, explicit surface. The adapter gets a selected position, held in a new field, and a public constant `NO_SELECTION` of -1 for "nothing chosen". `setSelectedPosition` accepts a position. Anything outside `0` to `items.size() - 1` is turned into `NO_SELECTION`. When the value really changes, it calls `notifyDataSetChanged` so an open list redraws. `getSelectedPayFreq` returns the chosen `PayFreq`, or null when nothing is chosen. It checks the range again because `items` is the caller's live list and may have shrunk since the position was set. `positionOfDesc` walks `items` and returns the first index whose `getPayFreqDesc` equals the given description, or `NO_SELECTION` if none does. I compare with the argument on the left after a null check, so a null description never matches and a null stored description never throws.

For the drawing, I move the body of `getView` into a private `bindRow(position, convertView)`. `getView` just returns `bindRow` of its arguments, so the closed spinner behaves exactly as before. The new `getDropDownView` also calls `bindRow`. Then, if the list is not empty and the position equals the selected position, it sets the label bold. I use the label's typeface and not the images. The row already looks up two `ImageView`s, `textV2` and `image`, and never uses them. I do not know what they show, so I would rather not toggle their visibility and risk changing the look of every row.

Bolding a recycled view means the style must be undone when that view is reused for another row. Otherwise a bold label would leak onto a frequency that is not chosen. So the holder gains a `baseTypeface`, captured from the label right after inflation, next to the existing padding reset. `bindRow` restores it with the one-argument `setTypeface` before setting the text, so every row starts from the layout's own typeface. `getDropDownView` then applies `setTypeface(baseTypeface, Typeface.BOLD)` only to the chosen row. Restoring with the captured typeface, and not with `setTypeface(null, Typeface.NORMAL)`, keeps any family or style the layout defines. This needs the `android.graphics.Typeface` import.

The empty-list case stays as it is. `getCount` still reports one row. `bindRow` still shows `noDataFound` for it. And `getDropDownView` skips the bold step when `items.size()` is not above zero, so the no-data row is never marked. `setSelectedPosition(0)` on an empty list also resolves to `NO_SELECTION`, because 0 is not below a size of 0.

Here is an example. Take a list whose descriptions are "Monthly" and "Weekly", and suppose the screen calls `setSelectedPosition(positionOfDesc("Weekly"))`. Today there is no such call. The open drop-down shows both labels in the same style, and the screen must cast `items.get(1)` itself. With the new lines, `positionOfDesc("Weekly")` gives 1, the drop-down draws "Weekly" in bold and "Monthly" in the layout's normal typeface, and `getSelectedPayFreq()` returns the second `PayFreq`. `positionOfDesc("Daily")` gives -1, and `setSelectedPosition(-1)` leaves nothing marked. `setSelectedPosition(5)` on this two-element list also resolves to -1.

Callers are unaffected. The constructor signature, the public `items` and `inflater` fields, `getCount`, `getItem` and `getItemId` all stay as they are, and the one construction site still compiles. If the screen never calls the new methods, the selection stays at `NO_SELECTION`. Then the only difference from today is that drop-down rows are built through `getDropDownView` and all rows get their base typeface restored, which for a plain layout looks the same. Keeping the spinner's closed view in step with the marked row is still up to the screen. It should probably call `setSelectedPosition` from its item-selected listener, which has to be checked there.

I also extend the class comment, so it still describes the adapter: it now states that the open list marks the chosen frequency and that the chosen position is set by the screen. The existing comment about padding being cleared only on first inflation stays true, because the typeface capture sits beside it and recycling does not repeat it.

A test should pin down several things. It should check that `positionOfDesc` returns the first matching index, and returns -1 for an unknown or null description. It should check that `setSelectedPosition` clamps out-of-range values, including on an empty list. It should check that `getSelectedPayFreq` returns null after the list shrinks below the stored position. Finally, it should check that a drop-down view recycled from the chosen row to another row comes back with the base typeface, not bold.

@@ -2,10 +2,13 @@
  * Supplies the payment-frequency choices of an AddStandingInstruction screen as one-label rows
  * built from spinner_list_item, each showing a PayFreq description. An empty list still yields a
  * single row with the no-data text. Rows are reused through a holder stored in each view's tag.
+ * In the opened drop-down the chosen frequency is drawn in bold; the screen tells the adapter
+ * which position is chosen, and can look positions up by description.
  */
 package app.zenvera.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      * Static and shared; each new adapter overwrites it with the inflater of its own activity.
      */
     public static LayoutInflater inflater = null;
+
+    /** Position value meaning that no frequency is chosen or found. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PayFreqAdapter(AddStandingInstruction activity, ArrayList list ) {
         this.items = list;
@@ -47,7 +55,55 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public PayFreq getSelectedPayFreq() {
+        // items is the caller's live list, so the stored position may no longer be in range.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (PayFreq) this.items.get(this.selectedPosition);
+    }
+
+    public int positionOfDesc(String desc) {
+        if (desc == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PayFreq payFreq = (PayFreq) this.items.get(i);
+            if (desc.equals(payFreq.getPayFreqDesc())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView);
+        // Only a real frequency row can be marked; the no-data row never is.
+        if (this.items.size() > 0 && position == this.selectedPosition) {
+            PayFreqHolder holder = (PayFreqHolder) row.getTag();
+            holder.label.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        }
+        return row;
+    }
+
+    private View bindRow(int position, View convertView) {
 
         PayFreqHolder holder;
 
@@ -62,6 +118,7 @@
             ImageView endImage = convertView.findViewById(R.id.image);
             // Padding is cleared only when a row is first inflated, and recycled rows keep it.
             holder.label.setPadding(0,0,0,0);
+            holder.baseTypeface = holder.label.getTypeface();
 
             convertView.setTag(holder);
 
@@ -71,6 +128,9 @@
             convertView.getTag();
 
         }
+
+        // A recycled row may have been the bold chosen row, so start from the layout's typeface.
+        holder.label.setTypeface(holder.baseTypeface);
 
         // Row 0 of an empty list shows the no-data string instead of reading from items.
         if (this.items.size() <= 0) {
@@ -94,5 +154,7 @@
 
         public TextView label;
 
+        public Typeface baseTypeface;
+
     }
 }
